Every time the photo grid binds a cell, it builds new click listeners for the photo and for the delete button. This happens on every bind: scrolling, recycling, and each insert or remove notification. It is wasted work on the adapter's busiest path. All this allocation does is capture the holder, which never changes for a given view.

Binding should only update what a cell shows: the image, whether the delete button is visible, and whether the cell is the add cell. Tapping must behave exactly as it does now. The add cell opens the chooser, a photo opens the editor at its current position, and delete still renumbers and stores the list.

Today `bindItemView` does two kinds of work. One kind depends on the position: it picks the add-button image or loads the photo with `ImageLoader.displayImage`, and it shows or hides `deleteView`. The other kind does not depend on the bind at all. In the add branch it creates a new `View.OnClickListener` for `photoView`. In the photo branch it creates a different one. Then, for every cell, it creates another listener for `deleteView`. So each bind allocates two anonymous listener objects and replaces the previous pair on the same views.

None of those listeners uses the `position` argument. The edit listener already reads `holder.getAdapterPosition()` at click time. The delete listener does the same and works on the shared `photos` list. The add listener uses only `photos` and `activity`. Everything they capture is fixed for the lifetime of a holder: the holder itself and the adapter's fields. The only bind-time fact they depend on is which kind of listener was installed, meaning whether the cell is the add cell.

My plan is to attach both listeners once, when the holder is created in `inflateViewHolder`. The holder gets a small `addCell` field that `bindItemView` sets from the same condition it tests now: `this.photos.size() < 9 && position == getItemCount() -1`. The photo listener checks that field. If it is set, it starts `ChooseMultiplePhotoActivity` with the add key. Otherwise it starts `UgcActivity` with the edit key and the click-time adapter position. Either way it first calls `UgcStore.replaceAll(photos)`, as both old listeners did. The delete listener keeps its body unchanged: remove at the adapter position, renumber image counts from 1, `notifyItemRemoved`, `notifyItemInserted(8)` when the list drops to 8, then store the list.

I also considered deciding add-versus-photo inside the listener from `holder.getAdapterPosition()`. That would need no field. But it changes an edge case. During a pending layout the position can be `NO_POSITION`, and the old add listener opened the chooser regardless of position, while a position-based check would send such a click to the editor. A boolean recorded at bind time keeps the decision exactly where it is now, at bind, and costs one field write. Moving the listeners into the static `PhotoViewHolder` constructor would not work either, because they need the adapter's `photos` and `activity`. `inflateViewHolder` is the natural place, and its public signature stays as it is.

Correctness across recycling is the main edge case. A holder that was the add cell and is later rebound as a photo gets `addCell` reset to false in the same bind that makes `deleteView` visible again. The reverse happens when the count goes from 9 to 8 and the add cell is inserted at index 8: that holder is bound with `addCell` true and `deleteView` gone. A holder cannot be clicked before its first bind, so the default false is never acted on. The delete listener is still attached to the add cell's `deleteView`, as today, but that view is `GONE` there. The comments move with the code: the one about `getAdapterPosition` being read at click time goes into the new listener, and the comment about recycled holders next to `setVisibility(View.GONE)` stays true.

Here is a concrete example. With three photos, `getItemCount` returns 4. Binding all four cells today allocates eight listener objects. Each later rebind of a cell, from scrolling or a notification, allocates two more. After the change, binding those four cells allocates nothing. The two listeners per holder are created once, when the holder is created. Tapping the fourth cell still opens the chooser, because `addCell` was set true for position 3. Tapping the second cell opens the editor with position 1.

Deleting the second of three photos behaves the same as before. The list becomes two models with image counts 1 and 2, position 1 is reported removed, and no insert happens because the size is 2, not 8.

A test should bind a list of 3 and a list of 9 and check the click targets. With 3 photos, the last cell should start the add action and the others should start the edit action with their adapter position. With 9 photos, there should be no add cell. Another test should rebind a single holder first as the add cell and then as a photo, and check that its photo click switches from the chooser to the editor. That test pins down that the recorded flag follows recycling. Delete should be checked for the 9-to-8 case, where it must still insert the add cell at index 8 and call `UgcStore.replaceAll` with the shortened list. The caller still constructs the adapter with an activity and a list, which does not change.

@@ -64,37 +64,22 @@
 
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_ugc_photo, parent, false);
-        return new PhotoViewHolder(view);
-    }
-
-    public void bindItemView(final PhotoViewHolder holder, int position) {
-        // The last cell is the add button
-        if(this.photos.size() < 9 && position == getItemCount() -1) {
-            holder.photoView.setImageResource(R.mipmap.add_photo_button);
-            // The add cell has nothing to delete, so its delete view is hidden; photo cells show
-            // it again because holders are recycled.
-            holder.deleteView.setVisibility(View.GONE);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UgcStore.replaceAll(photos);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind; bindItemView only
+        // records whether the holder currently is the add cell.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UgcStore.replaceAll(photos);
+                if (holder.addCell) {
                     ChooseMultiplePhotoActivity.start(activity, "KEY_EVENT_ACTION_UGC_ACTION_ADD", false);
-                }
-            });
-        } else {
-            UgcModel model = getPhoto(position);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(model.getScreenPath(), holder.photoView);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UgcStore.replaceAll(photos);
+                } else {
                     // getAdapterPosition is read at click time, not at bind time, so it reflects
                     // moves made since the row was bound.
                     UgcActivity.startUgcActivity(activity, "KEY_EVENT_ACTION_UGC_ACTION_EDIT", holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +98,29 @@
                 UgcStore.replaceAll(photos);
             }
         });
+        return holder;
+    }
+
+    public void bindItemView(final PhotoViewHolder holder, int position) {
+        // The last cell is the add button
+        holder.addCell = this.photos.size() < 9 && position == getItemCount() -1;
+        if(holder.addCell) {
+            holder.photoView.setImageResource(R.mipmap.add_photo_button);
+            // The add cell has nothing to delete, so its delete view is hidden; photo cells show
+            // it again because holders are recycled.
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            UgcModel model = getPhoto(position);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(model.getScreenPath(), holder.photoView);
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         ImageView deleteView;
+        // Set on every bind; decides whether a photo click adds or edits.
+        boolean addCell;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
